On the detail screen, a user who grants the camera permission for a feature that also needs to draw over other apps, but lacks that second permission, reaches a dead end. The feature stays off, nothing on screen says why, and only a log line records it. The user should instead be taken to the system page where drawing over other apps is allowed. If they allow it and come back, the feature should turn on without a second tap. If they do not, it stays off. This should survive the screen being recreated meanwhile, and must never switch on a different feature.

The gap sits in the permission result for request code 101. The when there has three outcomes. A camera grant with canDrawAttentiveOverlay() true sends SwitchEvent(true) and sets switchStateUpdated. A denial may lead to a rationale. Between them is a bare granted branch that does nothing except warn "No Overlay permission, not handled yet". The user has just said yes to a system prompt, and the feature stays off without a word.

The cause is simply that the second permission has no request step. Drawing over other apps is not a runtime permission, so requestPermissions cannot ask for it. The platform offers a settings page instead, reached with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The user flips a toggle there and presses back. So the middle branch needs to open that page, and something has to pick the flow up again when the user returns.

The tempting way to pick it up is a check in onResume driven by a flag set when the page is opened. I reject that because of ordering. The platform delivers a permission result before it resumes the activity, so this screen can get an onResume right after the page is requested and before it covers anything. A check there would find the overlay still missing and give up before the user has even seen the page. Keeping the flag until the permission appears avoids that, but then a grant made much later for some other reason would switch the feature on unexpectedly.

Starting the page for a result ties the follow-up to the page closing, which is the moment that matters. The result code itself says nothing useful, since the page normally closes with back and reports a cancel whichever way the toggle ended up. So I ignore it and ask PermissionChecks.canDrawAttentiveOverlay() again, the same question the 101 branch asks. One definition of "overlay allowed" then decides both moments.

When the answer is yes, I do exactly what the immediate path does: send SwitchEvent(true) through the handler's callbackHandler and call settingsUpdater.setEnabled("s", true). The order matches too, event first and report second. Activity results also arrive before the resume, so any re-read of the handler state on resume probably sees the updated value rather than the stale one.

The report at the end of the 101 case needs no change in behaviour. It passes switchStateUpdated, which is still false while the user is on the overlay page, and that is the truth at that point. The later true comes from the result handling. The comment above that call says every other outcome reports false, and I extend it so a reader knows a second report can follow in the waiting case.

Take request code 101 with the camera granted and no overlay permission. Today granted is true, the first condition fails, the warning is logged, and setEnabled receives "s" and false; that is the end of it. With the change, the same input opens the overlay page and still reports false. If the user allows the overlay and goes back, the result handling sends SwitchEvent(true) and reports "s" with true. If they go back without allowing it, no event is sent and the earlier false stands.

Now take the same request code with the overlay already allowed. The first branch runs as it does now, sends SwitchEvent(true) and reports true, and no settings page opens. A denial likewise never reaches the new step, because the page is opened only from the granted branch. The detour is therefore limited to the one combination that has no handling today.

The screen can also change feature while the page is open, because onNewIntent loads a new one when the incoming feature differs from featureType. A result that arrives afterwards must not turn on whatever is now displayed. I keep a small marker, overlayRequested, set once the page has been started, and clear it inside that feature-change block before loadData runs. If the result arrives first, the old feature is still the one shown and turning it on is what the user asked for. The safe cast of featureHandler to TalriZaHandler is a second line of defence.

Recreation needs care for the same marker. The system may destroy the activity while the settings page is in front, and it delivers the result to the new instance, where a plain field would be false again. So the marker goes into the saved instance state and is read back at the top of onCreate, well before any result can arrive. A first launch has a null bundle and gets false. SettingsDetailAlternativeV5Activity extends this class and calls super.onCreate, so it goes through the same restore.

Time spent in settings also means the camera grant can disappear. A one-time grant can lapse while the app is in the background, and revoking a permission from settings ends the process, after which the activity comes back with its marker intact. Checking only the overlay would then turn on a feature without its camera access. The result handling therefore checks both permissions, and a missing camera is treated like a missing overlay: the feature stays off and the next attempt starts from the beginning.

The platform documentation warns that the overlay page may not exist on every device, so starting it can throw ActivityNotFoundException. I catch just that one exception, log a warning and leave the marker unset. The outcome then is the one users get today, with the feature off, instead of a crash straight after granting the camera. I pass the package name in the intent's data so the page can open directly on this app; newer Android versions show the full app list instead, which costs an extra tap but works the same way.

I considered putting a dialog in front of the page to explain it. That needs new wording and translations in resources, and the existing rationale texts may well describe the camera, so borrowing one risks telling the user the wrong thing. Going straight to the page is acceptable because the user is in the middle of turning the feature on and has just answered a related prompt. An explanation can come later without altering the return path.

A test should pin down the 101 grant without overlay: one start for result with the overlay action, and a report of false. Then it should deliver the result with both permissions present and expect one SwitchEvent(true) and a report of true. The negative cases deserve equal weight: overlay still missing, camera gone, an unrelated request code, and a feature change through onNewIntent before the result, none of which may send an event. A last case recreates the activity between the start and the result and expects the feature to turn on all the same.

@@ -13,12 +13,15 @@
 import actions.support.FeatureHelper
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import app.actions.support.AppContextHelper
@@ -93,6 +96,13 @@
         get() = clickHandler
 
     private var settingsDialog: Dialog? = null
+
+    /**
+     * True while the system's overlay page is open on behalf of the feature shown. Kept in the
+     * saved instance state, because the activity may be recreated before the page returns.
+     */
+    private var overlayRequested = false
+
     @JvmField
     var clickCount = 0
     val handler = Handler(Looper.getMainLooper())
@@ -110,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LOG.debug("onCreate")
+
+        // Restored first, so that a result from the overlay page finds it in a recreated activity.
+        overlayRequested = savedInstanceState?.getBoolean(STATE_OVERLAY_REQUESTED, false) ?: false
 
         // The steps run in a fixed order: the content view must exist before anything touches
         // binding views, and loadData must fill featureItem before setupButtons reads it.
@@ -164,6 +177,9 @@
         // feature, nothing is reloaded and the animation does not replay, but EXTRA_SET_STATUS
         // below is still applied.
         if (feature != featureType) {
+            // An overlay page still open was meant for the old feature; its result must not turn
+            // on the new one.
+            overlayRequested = false
             loadData()
             setupButtons()
             binding.lottieAnimation.playAnimation()
@@ -459,15 +475,17 @@
                     var switchStateUpdated = false
                     when {
                         // Code 101: a grant with overlay permission turns the switch on through a
-                        // SwitchEvent. A grant without overlay permission is only logged. A denial
-                        // shows rationale 1, but only when the system reports no rationale to
-                        // show.
+                        // SwitchEvent. A grant without overlay permission opens the system's
+                        // overlay page, and onActivityResult turns the switch on if the user
+                        // allows it there. A denial shows rationale 1, but only when the system
+                        // reports no rationale to show.
                         granted && PermissionChecks.canDrawAttentiveOverlay() -> {
                             handler.callbackHandler?.onHandlerEvent(SwitchEvent(true))
                             switchStateUpdated = true
                         }
                         granted -> {
-                            TalriZaHandler.LOG.warn("No Overlay permission, not handled yet")
+                            TalriZaHandler.LOG.debug("No Overlay permission, opening overlay page")
+                            openOverlaySettings()
                         }
                         else -> {
                             handler.callbackHandler?.let { listener ->
@@ -480,7 +498,8 @@
                         }
                     }
                     // Reports true only when the first branch above ran; every other outcome
-                    // reports false.
+                    // reports false. That includes a grant waiting for the overlay page, for which
+                    // onActivityResult reports true later if the user allows the overlay.
                     handler.settingsUpdater.setEnabled("s", switchStateUpdated)
                 }
                 102 -> {
@@ -503,7 +522,61 @@
         }
     }
 
+    /**
+     * Opens the system page where the user can allow this app to draw over other apps. The outcome
+     * is read in onActivityResult.
+     */
+    private fun openOverlaySettings() {
+        val overlayIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivityForResult(overlayIntent, REQUEST_OVERLAY_PERMISSION)
+            overlayRequested = true
+        } catch (ex: ActivityNotFoundException) {
+            // Not every device has this page; the feature then stays off.
+            TalriZaHandler.LOG.warn("No overlay page on this device")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION || !overlayRequested) {
+            return
+        }
+        overlayRequested = false
+
+        // The page is left with back, so resultCode does not tell what the user chose; the
+        // permissions are checked instead. The camera is checked again because its grant can be
+        // revoked or expire while the user is in the system settings.
+        val cameraGranted =
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val overlayGranted = PermissionChecks.canDrawAttentiveOverlay()
+        TalriZaHandler.LOG.debug("Overlay page closed - camera = $cameraGranted, overlay = $overlayGranted")
+
+        if (cameraGranted && overlayGranted) {
+            // Same steps as a camera grant that finds the overlay already allowed.
+            (featureHandler as? TalriZaHandler)?.let {
+                it.callbackHandler?.onHandlerEvent(SwitchEvent(true))
+                it.settingsUpdater.setEnabled("s", true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested)
+    }
+
     companion object {
+        /** Request code of the system's overlay page, answered in onActivityResult. */
+        private const val REQUEST_OVERLAY_PERMISSION = 103
+
+        /** Saved instance state key of overlayRequested. */
+        private const val STATE_OVERLAY_REQUESTED = "overlay_requested"
+
         /**
          * Shared logger for this class; TalriZaHandler and SplitScreenSettingsHandler messages
          * above go to their own LOG fields instead.
